A processing condition keeps its triggers twice: as the raw Triggers text, which is what gets saved, and as the parsed vTrigger array, which code works with. Nothing keeps the two in step. Code that builds or edits a condition in memory has to assign both fields by hand. If it sets only the array, the triggers are silently lost on the next save. A read that finds no Triggers also leaves an old vTrigger in place on a reused object. I want a supported way to set a condition's triggers from either form so that both always agree.

Today the class treats Triggers as the stored truth and vTrigger as a cache. ReadProperties reads the Triggers attribute with a null default and parses it into vTrigger only when it is non-null. readExternal does the same with the string from StringUtil.readUTF. WriteProperties and writeExternal write only Triggers. Nothing ever derives Triggers from vTrigger. Code that assembles a condition programmatically therefore has two fields to keep consistent and no help doing so.

The failure this invites is easy to describe. A caller builds a TBillFieldTrigger array and assigns it to vTrigger, because that is the parsed form it works with. WriteProperties then writes this.Triggers, which is still null, so no triggers reach the XML. The condition behaves correctly in memory until the next load, and then its triggers are gone. The opposite mistake is to assign Triggers and forget to reparse. That leaves vTrigger describing the old text.

There is a second, smaller inconsistency in the read paths themselves. The comment in ReadProperties says it openly: when Triggers is absent, "vTrigger is left as it was." On a fresh object that is harmless, because vTrigger starts as null. On an object that has already read a definition with some trigger text, reading an element without Triggers sets Triggers to null but keeps the old parsed array. The field comment "Stays null while Triggers is null" is then false.

I want two setters, one per form, and each keeps the other field in step. setTriggersText(String) stores the text and parses it into vTrigger through BillHelper.GetTBillFieldtriggerArrayFromStr, or clears vTrigger when the text is null. setTriggerArray(TBillFieldTrigger[]) stores the array and writes its text form into Triggers through BillHelper.GetTBillFieldtriggerArrayStr, or clears Triggers when the array is null. Both helpers are already used in this class the same way. I also add getTriggers() for the parsed array and hasTriggers() for the common "is there anything to fire" check.

I give the setters different names on purpose instead of overloading one setTriggers. With overloads, a call that passes a literal null would not compile without a cast, and clearing the triggers is exactly the call people will make. I also keep the public fields Triggers and vTrigger as they are, because other code may read or assign them directly. The setters sit alongside the fields as the consistent path and do not replace them.

Both read paths now go through setTriggersText instead of repeating the parse. That removes the duplicated block and fixes the stale-array case in one place: an absent Triggers now clears vTrigger as well. This is the one change a caller could notice. A reused object that reads a definition without Triggers ends up with vTrigger null, not with the previous array. The collection class creates a new condition before each readExternal, so on that path nothing changes. A present Triggers value is parsed exactly as before.

The write side stays untouched. WriteProperties and writeExternal still write Triggers alone, in the same order and under the same attribute name, so the XML and the binary layout do not change. Because setTriggerArray fills Triggers, an array set through it is written out with no further work. noFoundTriggers already round-trips through its string form on every write, so it does not need the same treatment.

Take two examples. Suppose a reused condition first reads an element with some trigger text and then an element with no Triggers attribute. Under the present lines, Triggers becomes null while vTrigger still holds the parsed array from the first element. Under the new lines, both are null. Now suppose code builds a condition and calls setTriggerArray with a two-element array. Triggers then holds the text that GetTBillFieldtriggerArrayStr produces for it, and WriteProperties emits that as the Triggers attribute. Assigning vTrigger directly, as before, would have written nothing.

One edge case concerns null. setTriggerArray does not call GetTBillFieldtriggerArrayStr with null. I have not checked how that helper treats null, so the setter clears Triggers itself. For an empty array it does call the helper, and it stores whatever text the helper returns for an empty array. hasTriggers reports false for both null and empty, so callers do not need to tell the two apart. I also correct the two field comments so they describe the new guarantee and point at the setters.

A test should cover several cases. The first is a round trip: set an array, write to an element, read into a fresh condition, and compare the trigger counts. The second reuses one object across a read with Triggers and a read without it, and checks that vTrigger ends up null. The third checks that setTriggersText(null) and setTriggerArray(null) each leave both fields null and make hasTriggers false. The fourth is the binary path: writeExternal and then readExternal should give the same Triggers text back.

@@ -34,11 +34,11 @@
 	public TBillFieldTrigger[] noFoundTriggers;
 	/**
 	 * Raw trigger text. vTrigger is its parsed form, but only Triggers is written, so vTrigger is
-	 * rebuilt on each read.
+	 * rebuilt on each read. Set both through setTriggersText or setTriggerArray to keep them in step.
 	 */
 	public String Triggers;
 	/**
-	 * Stays null while Triggers is null, so callers must check it.
+	 * Null after any read or setter call that leaves Triggers null, so callers must check it.
 	 */
 	public TBillFieldTrigger[] vTrigger = null;
 	
@@ -53,16 +53,52 @@
 	public String getKey() {
 		return this.Key;
 	}
+	
+	/**
+	 * Sets the raw trigger text and rebuilds vTrigger from it. A null text clears both fields.
+	 */
+	public void setTriggersText(String triggers){
+		this.Triggers = triggers;
+		if(triggers != null){
+			this.vTrigger = BillHelper.GetTBillFieldtriggerArrayFromStr(triggers);
+		}else{
+			this.vTrigger = null;
+		}
+	}
+	
+	/**
+	 * Sets the parsed triggers and stores their text form in Triggers, which is what gets written.
+	 * A null array clears both fields.
+	 */
+	public void setTriggerArray(TBillFieldTrigger[] triggers){
+		this.vTrigger = triggers;
+		if(triggers != null){
+			this.Triggers = BillHelper.GetTBillFieldtriggerArrayStr(triggers);
+		}else{
+			this.Triggers = null;
+		}
+	}
+	
+	/**
+	 * Returns the parsed triggers, or null when no trigger text is set.
+	 */
+	public TBillFieldTrigger[] getTriggers(){
+		return this.vTrigger;
+	}
+	
+	/**
+	 * True when at least one parsed trigger is present.
+	 */
+	public boolean hasTriggers(){
+		return this.vTrigger != null && this.vTrigger.length > 0;
+	}
 	 public void ReadProperties(org.w3c.dom.Document doc,org.w3c.dom.Element element, int level){
 		 this.Key = XMLPropertyBag.readAttribute(element, "Key", (String)null);
 		 this.Condition = XMLPropertyBag.readAttribute(element, "Condition", "");
 		 this.Find = XMLPropertyBag.readAttribute(element, "Find", "");
 		 this.noFoundTriggers = BillHelper.GetTBillFieldtriggerArrayFromStr(XMLPropertyBag.readAttribute(element, "NoFoundTriggers", ""));
-		 // The null default keeps an absent Triggers null, and then vTrigger is left as it was.
-		 this.Triggers = XMLPropertyBag.readAttribute(element, "Triggers",(String) null);
-		 if(this.Triggers != null){
-			 vTrigger = BillHelper.GetTBillFieldtriggerArrayFromStr(Triggers);
-		 }
+		 // The null default keeps an absent Triggers null, and then vTrigger is cleared with it.
+		 this.setTriggersText(XMLPropertyBag.readAttribute(element, "Triggers",(String) null));
 	 }
 	 
 	 
@@ -81,10 +117,7 @@
 		this.Condition = StringUtil.readUTF(in);
 		this.Find = StringUtil.readUTF(in);
 		this.noFoundTriggers = BillHelper.GetTBillFieldtriggerArrayFromStr(StringUtil.readUTF(in));
-		this.Triggers = StringUtil.readUTF(in);
-		if(this.Triggers != null){
-			 vTrigger = BillHelper.GetTBillFieldtriggerArrayFromStr(Triggers);
-		 }
+		this.setTriggersText(StringUtil.readUTF(in));
 	}
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
